Some failures in the favorites tab are reported badly or not handled.

- When required views are missing from the layout, the error names only the first. If that ID has no resource name, the lookup error replaces the message entirely.
- Sharing without a link still sends text ending in "null", and a missing name reads "A null has been shared".
- Asking to delete a folder whose ID is not numeric crashes.

The layout error should name every missing view, falling back to the number. Sharing without a usable link should tell the user and send nothing, and a missing or blank name should read "favorite". An invalid folder ID should produce a message, not a crash.

Three spots in this fragment already know that something has gone wrong and handle it poorly. The view lookup in onCreateView stops at the first gap, sendShareIntent writes the word "null" into text meant for another person, and showGenericDialog calls id.toLong() under a comment that says it throws. I want each failure to reach the right reader: a developer for the layout, the user for the other two.

The view lookup is a ladder of nested checks. A variable named id is set before each lookup, and the first null falls through to the throw with that id. If the children 2131427941 and 2131427944 are both absent, the ladder stops at 2131427941 and the message carries only that one name. The developer fixes it, runs again, and only then learns about 2131427944.

The fall-through has a second weakness. It calls view.resources.getResourceName(id), and the platform throws Resources.NotFoundException when the number has no entry in the resource table. The ids here are numeric literals, so a literal that has drifted away from the layout is a plausible reason for a lookup to fail in the first place. In that case the "Missing required view" message is never built, and what surfaces is an exception about a resource, with no hint that a view lookup was the cause.

I do all six lookups first, then test them together, and only on failure pair each id with its result and keep the null ones. With the two children above missing, the text becomes "Missing required view with ID: " followed by both resource names, separated by a comma. A small helper, requiredViewName, catches only Resources.NotFoundException and returns wording such as "unknown id 2131427941". I keep the number in decimal because that is how it is written in the source, so searching for it lands on the right line.

Keeping the ladder and rescanning the ids at the bottom would also work, but then the id variable would be bookkeeping for something the rescan already answers. The flat form drops five levels of nesting, and the combined null check still lets the compiler treat the four children passed to FormBinding2 as non-null, so I need no forced unwraps. The two children that only have to exist keep their casts, so a wrong type there still fails as it does now.

The exception stays a NullPointerException, and with a single missing child that has a resource name the message is identical to today's. One corner does shift: if one child is missing and a later one has the wrong type, the cast now fails before the missing child is reported. That takes two layout mistakes at once, and the cast failure is a real fault too, so I accept it.

For sharing, both parameters of sendShareIntent are nullable, and string templates turn null into text. A call with null for both gives a subject starting "A null has been shared with you", and the body repeats it and ends with "null" where the link belongs. The recipient gets a message that cannot be used, and the sender gets no sign that anything failed. One caller passes a url and a layer straight through, so a null url probably does arrive here when no link could be obtained; the other passes the fixed name "folder".

The two missing values deserve different treatment. Without a link the message has no purpose, so the method shows a toast and returns before any intent is built. Without a name the link still works, so I substitute "favorite", and the subject then starts "A favorite has been shared with you". It fits the article already in the sentence and the screen it comes from. I use isNullOrBlank for both, since a blank link is as useless as a null one and a blank name leaves a hole in the sentence. A call with a real link and the name "folder" produces exactly the text it does today.

For deletion, a type of "DELETE_FOLDER" with an id of "abc" currently throws NumberFormatException while the listener is being constructed, which takes the app down in response to a tap. With toLongOrNull the same input yields null, the user reads that the folder could not be deleted because its ID is not valid, and the method returns. An id of "42" still becomes 42 and goes to FolderDeleteClickListener with the same callback. The favorite branch takes the id as a string and needs nothing.

I considered catching the exception around the listener construction, but that could also swallow a NumberFormatException raised inside the listener itself. I also considered letting the confirmation open and reporting the problem afterwards, but asking someone to confirm an action that cannot happen is worse than refusing at once. Checking the value before it is used keeps the refusal in the one branch that needs a number.

Both user-facing messages go through showFavoritesError, a short private method that shows a long toast. The wording is literal English, as the share text beside it already is. It uses requireContext, so a detached fragment fails with an IllegalStateException, much as startActivity on a detached fragment does. A toast also needs a thread with a looper; the share callbacks probably arrive on the main thread, but that still has to be checked for the one that passes a url.

Tests should pin the boundaries. A layout missing two required children should name both, and an id without a resource name should appear as its number inside the same NullPointerException. Sharing with a null or blank link should start no activity, while a null name with a valid link should say "favorite" and contain no "null". Asking to delete folder "abc" should not throw and should open no confirmation, and folder "42" should go ahead as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -87,43 +89,42 @@
         savedInstanceState: Bundle?,
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_favorites, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var id = 2131427926
-        // Each required child is looked up in turn. The first missing one leaves its id in id and
-        // falls through to the throw, so every assignment to id must come before its matching
-        // lookup.
+        // Every required child is looked up before any is checked, so a failure can name all the
+        // missing ones. presentImage and presentText only have to be present. They are not passed
+        // into the binding.
         val imageView = ViewBindings.findChildViewById(view, 2131427926) as ImageView?
-        if (imageView != null) {
-            id = 2131427941
-            val recyclerView = ViewBindings.findChildViewById(view, 2131427941) as RecyclerView?
-            if (recyclerView != null) {
-                id = 2131427942
-                // This child and the one checked last only have to be present. They are not passed
-                // into the binding.
-                if ((ViewBindings.findChildViewById(view, 2131427942) as ImageView?) != null) {
-                    id = 2131427943
-                    val editText = ViewBindings.findChildViewById(view, 2131427943) as WellsiteEditText?
-                    if (editText != null) {
-                        id = 2131427944
-                        val button = ViewBindings.findChildViewById(view, 2131427944) as Button?
-                        if (button != null) {
-                            id = 2131427946
-                            if ((ViewBindings.findChildViewById(view, 2131427946) as TextView?) != null) {
-                                // The root is cast, so the layout's top-level element must be a
-                                // ConstraintLayout.
-                                val layout = view as ConstraintLayout
-                                this.binding = FormBinding2(layout, imageView, recyclerView, editText, button, 0)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id of the first missing child into its resource name, so the error
-        // says which view is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = ViewBindings.findChildViewById(view, 2131427941) as RecyclerView?
+        val presentImage = ViewBindings.findChildViewById(view, 2131427942) as ImageView?
+        val editText = ViewBindings.findChildViewById(view, 2131427943) as WellsiteEditText?
+        val button = ViewBindings.findChildViewById(view, 2131427944) as Button?
+        val presentText = ViewBindings.findChildViewById(view, 2131427946) as TextView?
+        if (imageView != null && recyclerView != null && presentImage != null &&
+            editText != null && button != null && presentText != null
+        ) {
+            // The root is cast, so the layout's top-level element must be a ConstraintLayout.
+            val layout = view as ConstraintLayout
+            this.binding = FormBinding2(layout, imageView, recyclerView, editText, button, 0)
+            return layout
+        }
+        val missing = listOf(
+            2131427926 to imageView,
+            2131427941 to recyclerView,
+            2131427942 to presentImage,
+            2131427943 to editText,
+            2131427944 to button,
+            2131427946 to presentText,
+        ).filter { (_, child) -> child == null }
+        val names = missing.joinToString { (id, _) -> requiredViewName(view, id) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    /** Falls back to the number, so an id without a resource entry cannot hide the real error. */
+    private fun requiredViewName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
     }
 
     final override fun onDestroyView() {
@@ -252,12 +253,16 @@
     val selectionCallback = FavoritesDialogCallback(this, 0)
 
     /**
-     * A null name or link appears as the text "null" through the string templates. The subject is
-     * reused as the start of the body before the link, and the untitled chooser lets the user pick
-     * the receiving app.
+     * Without a link there is nothing to share, so the user is told and no chooser opens. A missing
+     * name is replaced by "favorite". The subject is reused as the start of the body before the
+     * link, and the untitled chooser lets the user pick the receiving app.
      */
     fun sendShareIntent(link: String?, name: String?){
-        val plainText = "$name"
+        if (link.isNullOrBlank()) {
+            showFavoritesError("Sharing failed because no link is available. Please try again.")
+            return
+        }
+        val plainText = if (name.isNullOrBlank()) "favorite" else name
         val str = "A $plainText has been shared with you through Wellsite Navigator"
         val intent = Intent()
         intent.setAction("android.intent.action.SEND")
@@ -267,17 +272,27 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /** Tells the user why an action on this tab did not go ahead. */
+    private fun showFavoritesError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Asks before a delete: "DELETE_FOLDER" deletes the folder [id], any other type deletes the
-     * favorite [id]; the dialog closes and the list reloads once the delete is done.
+     * favorite [id]; the dialog closes and the list reloads once the delete is done. A folder [id]
+     * that is not numeric is reported to the user and no dialog opens.
      */
     fun showGenericDialog(type: String, id: String) {
         // The same completion callback serves both delete kinds. It closes the dialog and reloads
         // the list once the delete finishes.
         val onDone = FavoritesDialogCallback(this, 1)
         val deleteListener = if (type == "DELETE_FOLDER") {
-            // id.toLong() throws NumberFormatException when a folder id is not numeric.
-            FolderDeleteClickListener(this, id.toLong(), onDone)
+            val folderId = id.toLongOrNull()
+            if (folderId == null) {
+                showFavoritesError("This folder could not be deleted because its ID is not valid.")
+                return
+            }
+            FolderDeleteClickListener(this, folderId, onDone)
         } else {
             FavoriteDeleteClickListener(this, id, onDone, 1)
         }
